The driver picker always opens with nothing chosen, even when the calling screen already holds drivers from an earlier visit. To swap one of two drivers, the user has to find and tap both again. Let a caller hand the earlier choice back through two optional extras, chosenUserName and chosenUserId, in the same comma-separated form the picker returns. The picker should then open with those drivers already chosen and displayed. It must ignore values that do not pair up, repeats, and anything beyond two drivers. Callers that pass neither extra must see no difference.

The screen keeps its selection in userNameLists and userIdLists, two parallel lists that both begin as new empty ArrayLists. Around the point where initData reads orgId, nothing puts anything into them. The only additions I see next to the chip code are the add calls in the two row click handlers. So every visit begins with an empty selection, whatever the user settled on the last time.

That is awkward because the result is a whole selection, not a change to one. The header comment says the commit button joins both lists into comma-separated extras, so what goes back is exactly what the lists hold at that moment. Somebody who returns to swap one of two drivers has to pick both again. If they pick only the new one, the calling screen probably overwrites its earlier pair with a single driver.

The caller is the natural owner of the earlier choice, since it received those strings and probably shows or stores them. Remembering the selection inside the picker, for example in a static field, would be wrong: the same screen can open for another vehicle, and the old drivers would leak into it. Reading the choice from the launching extras keeps each visit self-contained and follows the way initData already takes orgId.

I want the incoming format to be the outgoing one, so a caller can pass back the strings it was given without converting them. I give the extras their own names, chosenUserName and chosenUserId, and do not reuse names as plain as userName or userId. Some caller may already send a value under a plain name for another reason, and this screen would suddenly treat it as a selection. With new names, existing callers cannot trigger the feature by accident.

Take chosenUserName "A,B" and chosenUserId "1,2". Under the present lines nobody reads these values, both lists stay empty and neither chip is filled. Under the new lines the strings split into two pairs, the lists become A, B and 1, 2, and both chips become visible with A in the first and B in the second. Committing straight away should then hand back the same two drivers.

The pairing is the delicate part, because index i in each list must mean the same driver. I compare the number of pieces before touching the lists and give up if they differ. With names "A" and ids "1,2" there is no safe way to tell which id belongs to A, so the picker opens empty, just as it does today. A name that itself contains a comma ends up in the same branch. That loses the preselection, but it never attaches a name to the wrong id.

Splitting with a limit of -1 matters here. Java's plain split drops trailing empty pieces, so names "A," would count as one piece while the ids "1,2" count as two. Keeping the trailing piece lets the counts agree, and the second driver is restored with a blank name and a correct id. An empty id string means nothing was chosen, so I return early for it, and a missing extra arrives as null and takes the same exit.

Inside the loop I skip blank ids and ids already in the list, and I stop once two are held. The field comment promises at most two entries, and the chip code has views for only two. The row handler warns with 该驾驶员已选择 when a driver is already chosen, so restoring "1,1" as two entries would create a state that tapping is meant to prevent. It yields one driver instead, and "1,2,3" yields the first two.

Filling the chips is the second need. Both row handlers carry the same if/else that sets the texts and visibilities from the lists, and restoring would require a third copy. I move that block into one method and call it from all three places. The assignments stay as they are, and only their order shifts when there are two entries, so a tap on a row displays what it displays now: one entry shows the first chip and hides the second, two entries fill and show both.

That method reads index 1 in its else branch, so it must never run with empty lists. The row handlers call it right after adding to both lists, which makes that safe. On the restoring side I call it only if at least one id was accepted. A visit without the extras therefore does not touch the chips at all, and they keep whatever visibility the layout gives them.

On timing, initData already sets the visibility of acAddCarUserRl just after this point, so the views are bound by then and the chip views can be used there too. The lists are created with the activity's fields, so they exist as well. The generated view binding only needs the class, its bound view fields and its onClick method, and none of these changes. The header and the field comment should mention the new starting state, since a reader would otherwise assume the lists always begin empty.

Tests should pin the round trip first: "A,B" with "1,2" opens with both chips filled, and an immediate commit returns the same strings. After that come a single driver, mismatched counts, a repeated id, three ids, an empty id string, and no extras at all, which must leave the lists empty. One case should restore one driver and then tap another row, checking that the new driver lands in the second chip. The calling screens still have to send the extras before users benefit, and that is separate work.

@@ -3,7 +3,9 @@
  * screen. initData splits the incoming vehicle id, and requestData loads the drivers bound to that
  * vehicle. The radio buttons switch between that bound list and a name search over the fleet's
  * users. Both list adapters write into the shared userNameLists and userIdLists, which the two
- * chip rows display and which the commit button joins into comma-separated extras. Server replies
+ * chip rows display and which the commit button joins into comma-separated extras. A caller can
+ * pass those two strings back in as chosenUserName and chosenUserId to start from that choice.
+ * Server replies
  * arrive in onSuccess, which branches on the request id: 1 and 3 feed the bound list, and 2 feeds
  * the search list.
  */
@@ -102,7 +104,8 @@
 
     /**
      * Chosen driver names and ids, kept in parallel: index i of each list is the same driver, and
-     * both lists hold at most two entries.
+     * both lists hold at most two entries. They start empty unless the caller passes an earlier
+     * choice.
      */
     private List<String> userNameLists = new ArrayList<>();
     private List<String> userIdLists = new ArrayList<>();
@@ -132,6 +135,8 @@
             vid1 = splitVid[1].trim();
         }
         orgId = b.getString("orgId");
+        // Both extras are optional; without them the screen opens with no driver chosen.
+        restoreChosenDrivers(b.getString("chosenUserName"), b.getString("chosenUserId"));
         // The search bar starts hidden because the bound-driver list is shown first.
         acAddCarUserRl.setVisibility(View.GONE);
     }
@@ -226,6 +231,47 @@
                 orgId, "", this, type);
     }
 
+
+    //恢复之前选择的驾驶员
+    private void restoreChosenDrivers(String names, String ids) {
+        // The strings have the form this screen returns: names "A,B" with ids "1,2".
+        if (names == null || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        // The limit -1 keeps trailing empty pieces, so the two counts can be compared. If they
+        // differ, names and ids cannot be paired and nothing is restored.
+        String[] splitNames = names.split(",", -1);
+        String[] splitIds = ids.split(",", -1);
+        if (splitNames.length != splitIds.length) {
+            return;
+        }
+        for (int i = 0; i < splitIds.length && userIdLists.size() < 2; i++) {
+            String userId = splitIds[i].trim();
+            // Blank and repeated ids are skipped together with their names.
+            if (TextUtils.isEmpty(userId) || userIdLists.contains(userId)) {
+                continue;
+            }
+            userNameLists.add(splitNames[i].trim());
+            userIdLists.add(userId);
+        }
+        if (userIdLists.size() > 0) {
+            showChosenDrivers();
+        }
+    }
+
+    //显示已选择的驾驶员
+    private void showChosenDrivers() {
+        // Needs at least one chosen driver. One pick shows only the first chip; two picks refresh
+        // both chips from the lists.
+        acAddCarUserTvChoose1.setText(userNameLists.get(0));
+        acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
+        if (userNameLists.size() == 1) {
+            acAddCarUserRlChoose2.setVisibility(View.GONE);
+        } else {
+            acAddCarUserTvChoose2.setText(userNameLists.get(1));
+            acAddCarUserRlChoose2.setVisibility(View.VISIBLE);
+        }
+    }
 
     //绑定员工适配器
     class BindEmployeeAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -265,18 +311,7 @@
                         }
                         userNameLists.add(rowsBean.getUserName());
                         userIdLists.add(rowsBean.getUserId());
-                        // One pick shows only the first chip; two picks refresh both chips from
-                        // the lists.
-                        if (userNameLists.size() == 1) {
-                            acAddCarUserTvChoose1.setText(userNameLists.get(0));
-                            acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
-                            acAddCarUserRlChoose2.setVisibility(View.GONE);
-                        } else {
-                            acAddCarUserTvChoose1.setText(userNameLists.get(0));
-                            acAddCarUserTvChoose2.setText(userNameLists.get(1));
-                            acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
-                            acAddCarUserRlChoose2.setVisibility(View.VISIBLE);
-                        }
+                        showChosenDrivers();
                     }
                 }
             });
@@ -326,16 +361,7 @@
                         // index.
                         userNameLists.add(rowsBean.getUserName());
                         userIdLists.add(rowsBean.getUserId());
-                        if (userNameLists.size() == 1) {
-                            acAddCarUserTvChoose1.setText(userNameLists.get(0));
-                            acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
-                            acAddCarUserRlChoose2.setVisibility(View.GONE);
-                        } else {
-                            acAddCarUserTvChoose1.setText(userNameLists.get(0));
-                            acAddCarUserTvChoose2.setText(userNameLists.get(1));
-                            acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
-                            acAddCarUserRlChoose2.setVisibility(View.VISIBLE);
-                        }
+                        showChosenDrivers();
                     }
                 }
             });
